The brand list's fast scroller cannot jump by letter or show which letter you are on. The adapter claims to be a section indexer, but it reports no sections at all and says every row belongs to the first section. Only the mapping from a section to its first row works. The index should be complete. Each run of equal index chars should be one section, labelled with the same text the row's index bar shows. A row position should map back to the run it sits in. Jumping to a section should keep returning the run's first row as it does today.

The adapter already knows how the list splits into sections. getView shows the index bar on row 0 and on every row whose index char differs from the row above. getPositionForSection walks the items from row 1, counts changes of index char, and returns the row where the requested run starts. The class also implements SectionIndexer, and the list fragment passes all three of its methods straight through to the list. Two of the three are stubs, though. getSections returns null and getSectionForPosition returns 0.

On the platform, the fast scroller uses getSections to decide what it can show and label. It calls getSectionForPosition while the list scrolls to pick which label belongs to the visible rows. With null sections there is nothing to label. With every position mapped to section 0, the thumb could never report anything but the first run even if labels existed. So only one third of the indexer works. What is missing is the rest of the same job this file already does: finding runs of equal index chars.

The cause is plain in the code. The run detection lives inside getPositionForSection as a loop that returns early once it reaches the wanted run. Nothing else can reuse it. Filling in the other two methods by copying that loop twice would give three slightly different walks over the same data, and they could drift apart. It is better to walk the items once per call in one private helper. The helper returns the first row of every run, in list order. Row 0 is always first. It then adds each j where getItem(j).getIndexChar() differs from the previous char, and the previous char moves along only when a change is seen. That is the same rule getView and the old loop use, so the bars, the labels and the jump targets always agree.

All three indexer methods then become short reads of that list. getPositionForSection returns the start at index i, or -1 when i is negative or not below the number of runs. getSections builds an Object array with one entry per run, holding getItem(start).getIndexLabel() for that run's first row. getSectionForPosition finds the last start that is not past the given position and returns its index.

For the labels I use getIndexLabel rather than the raw char. getView puts exactly that value into the index bar, so the letter the fast scroller shows is the same text the user sees on the bar at the top of the run. I store it in an Object slot so it fits whatever type getIndexLabel returns, since that is all SectionIndexer asks for.

I also looked at holding the run list as a field and rebuilding it only when the data changes. That would mean hooking into however BaseListAdapter replaces or mutates items, and those paths are not in this class. A stale table would put the scroller out of step with the rows, which is a worse failure than a little extra work. Brand lists are probably short, so one linear walk per call is cheap. I recompute each time and keep the class free of state that could go stale.

Some examples, using the A, A, B, C list from the existing comment, with runs starting at rows 0, 2 and 3. Today getSections returns null. After the change it returns the index labels of rows 0, 2 and 3, one per letter. Today getSectionForPosition(2) returns 0. After the change it returns 1, because start 2 is the last start not past 2. Position 1 gives 0 and position 3 gives 2. getPositionForSection(1) gives 2 and getPositionForSection(2) gives 3, as before. getPositionForSection(3) gives -1, as before.

The existing behaviour of getPositionForSection has to hold exactly. Null or empty items now produce an empty run list, so every section, 0 included, gives -1. That matches the old early return, which ran before the i == 0 check. With items present, section 0 gives 0. A section past the last run gives -1. A negative section gave -1 before, because the loop's counter only goes up from 0 and so never equals a negative i. It gives -1 now through the explicit bounds check. A test constructs the adapter with a null inflater and no items and expects -1 for section 1. That path never touches the inflater or getItem, so it still holds.

For getSectionForPosition the contract should clamp rather than fail. A negative position, or no items at all, gives 0, which is what the stub returned anyway. A position past the last row gives the last section, because every start is at or below it. The scan starts at the second run start and stops at the first start greater than the position, so it never indexes past the list.

getSections changes what callers receive when the list is empty. It now returns an empty array instead of null. The fast scroller treats an empty array as "no sections", just as it treats null. The fragment only forwards the value and checks the adapter, not the array, for null, so nothing there depends on the null. Whenever items exist, the array length equals the number of runs, and the positions from getPositionForSection line up with it index for index.

getView keeps its own neighbour comparison. It only needs one previous row, and running the helper per row would make binding quadratic. Its rule is identical to the helper's, so the two cannot disagree about where runs start. The class header comment talks only about getView and getPositionForSection counting runs. It needs to say that all the indexer methods share the run detection and that sections are labelled with the first row's index label. The ordering requirement still stands and now applies to all of them.

The helper and getSections need java.util.List and java.util.ArrayList, so those imports come in after the existing ones. I keep the loop variable names and brace style the file already uses, and write the generic type out in full rather than rely on the diamond.

A test should pin several things. On A, A, B, C, getSections has three entries, and they equal the index labels of rows 0, 2 and 3. getSectionForPosition maps 0, 1, 2, 3 to 0, 0, 1, 2, and maps an out-of-range position to 2. For every section s, getSectionForPosition(getPositionForSection(s)) equals s. The empty-adapter cases give -1, 0 and an empty array. Note that a list with a repeated letter that is not adjacent, such as A, B, A, counts as three sections. That is consistent with the bars but shows why the ordering note in the header matters.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Brand items to rows that show a logo, a name and an optional index bar, and
- * finds the first row of each run of equal index chars. getView shows the bar only on the first
- * row of a run by comparing each row's index char with the row above it. getPositionForSection
- * counts runs in the same way. Both therefore expect the items to be ordered so that equal index
- * chars sit next to each other.
+ * finds the runs of equal index chars to serve a fast-scroll section index. getView shows the bar
+ * only on the first row of a run by comparing each row's index char with the row above it. The
+ * SectionIndexer methods find runs in the same way: each run is one section, labelled with the
+ * index label of its first row. All of them therefore expect the items to be ordered so that equal
+ * index chars sit next to each other.
  */
 package com.melvelin.tappal.view.brand;
 
@@ -19,6 +20,9 @@
 import com.melvelin.tappal.imageloader.ImageWorker;
 import com.melvelin.tappal.view.BaseListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BrandAdapter extends BaseListAdapter<Brand> implements SectionIndexer {
 
     /**
@@ -31,7 +35,13 @@
 
     @Override
     public Object[] getSections() {
-        return null;
+        // One entry per run, holding the same label the index bar shows on the run's first row.
+        List<Integer> starts = findSectionStarts();
+        Object[] sections = new Object[starts.size()];
+        for(int s = 0; s < starts.size(); s++){
+            sections[s] = getItem(starts.get(s)).getIndexLabel();
+        }
+        return sections;
     }
 
     @Override
@@ -78,40 +88,51 @@
 
     /**
      * Section i is the i-th run of equal index chars, and the run's first row is returned. For A,
-     * A, B, C: section 1 gives 2, and section 2 gives 3. A section past the last run, or no items,
-     * gives -1. Otherwise section 0 gives 0.
+     * A, B, C: section 1 gives 2, and section 2 gives 3. A negative section, a section past the
+     * last run, or no items, gives -1. Otherwise section 0 gives 0.
      */
     @Override
     public int getPositionForSection(int i) {
-        if(items == null || items.isEmpty()) return -1;
-        int position = 0;
-        if(i == 0){
-            return position;
-        }
-        int index = 0;
-        Brand brand = getItem(index);
-        char previousIndexChar = brand.getIndexChar();
-        char charIndex;
-        // The loop starts at row 1 because row 0 always opens section 0. The index value counts
-        // the runs seen so far and rises each time the char changes, and j is returned at the
-        // change that starts the requested run.
-        for(int j = index+1; j<items.size(); j++){
-            brand = getItem(j);
-            charIndex = brand.getIndexChar();
-            if(charIndex != previousIndexChar){
-                index++;
-                previousIndexChar = charIndex;
-                if(i == index){
-                    return j;
-                }
-            }
-        }
-        return -1;
+        List<Integer> starts = findSectionStarts();
+        if(i < 0 || i >= starts.size()) return -1;
+        return starts.get(i);
     }
 
     @Override
     public int getSectionForPosition(int i) {
-        return 0;
+        // The section is the last run whose first row is not past the position. For A, A, B, C,
+        // positions 0, 1, 2, 3 give 0, 0, 1, 2. A negative position, or no items, gives 0, and a
+        // position past the last row gives the last section.
+        List<Integer> starts = findSectionStarts();
+        int section = 0;
+        for(int s = 1; s < starts.size(); s++){
+            if(starts.get(s) > i){
+                break;
+            }
+            section = s;
+        }
+        return section;
+    }
+
+    /**
+     * Returns the first row of every run of equal index chars, in list order. Row 0 always opens
+     * the first run, and a new run starts at each row whose index char differs from the row above,
+     * the same rule getView uses for the index bar. No items give an empty list.
+     */
+    private List<Integer> findSectionStarts() {
+        List<Integer> starts = new ArrayList<Integer>();
+        if(items == null || items.isEmpty()) return starts;
+        starts.add(0);
+        char previousIndexChar = getItem(0).getIndexChar();
+        char charIndex;
+        for(int j = 1; j<items.size(); j++){
+            charIndex = getItem(j).getIndexChar();
+            if(charIndex != previousIndexChar){
+                previousIndexChar = charIndex;
+                starts.add(j);
+            }
+        }
+        return starts;
     }
 
     /**
